When a request uses an absolute URI, this client always takes the Protocol from the scheme mapping, even when the URI points at the very host the client is configured for. A Protocol set on the client's HostConfiguration for that host, for example one with its own socket factory, is then silently replaced by the generic one for the scheme. Users need a way to keep the configured host's Protocol and use the mapping only for foreign hosts. Existing users of the current constructor must see no change.

Today executeMethod looks at the method's URI. For an absolute URI it copies either the HostConfiguration passed in or the client's default one, asks protocolMap for the Protocol belonging to uri.getScheme(), and calls setHost with the URI's host, port and that Protocol. The copy keeps its original host and Protocol only until that setHost call. So whatever Protocol the configuration held for its own host is thrown away whenever a caller writes the full URL instead of a relative path, even though the target is the same.

That is the gap. The class exists so that foreign hosts get a Protocol that fits their scheme, instead of inheriting the configured host's one. It overshoots for the configured host itself: a request written as an absolute URL to the home host behaves differently from the same request written as a relative path. If the configured Protocol carries special socket handling, only the relative form gets it.

I want this as an opt-in choice fixed at construction time, because the current behaviour is what callers rely on today; the client is built with the two-argument constructor, and that must keep doing exactly what it does. So the two-argument constructor delegates to a new three-argument one with the option switched off, and the Check.notNull on protocolMap moves into the new constructor so it still runs for both. I prefer a constructor flag over making protocolMap answer for specific hosts, because ProtocolMap is keyed by scheme elsewhere and changing its contract would reach beyond this class.

With the option on, the choice of Protocol becomes conditional. If the URI's scheme, host and port match the HostConfiguration copy, its own getProtocol() is used; otherwise protocolMap decides as before. The matching sits in a small private static helper. It returns false when the configuration has no host or no Protocol, which is the case for a client that never had a default host set, so such clients fall through to the mapping exactly as today. Scheme and host are compared case-insensitively, since both are case-insensitive in URIs. Ports need care: uri.getPort() gives -1 when the URI names none, so on both sides a negative port is replaced by the configured Protocol's getDefaultPort() before comparing. The setHost call itself still receives uri.getPort() unchanged, so the rule that -1 means the protocol's default port still holds, and the method's own host configuration is still cleared through the HttpMethodBase cast.

Two examples, with a client whose default configuration holds host H, scheme https, default port 443 and a custom Protocol P. A method with the absolute URI https://H/status has port -1. Under the present lines it gets protocolMap.getProtocol("https"). Under the new lines with the option on, -1 resolves to 443, the configured port is 443, scheme and host match, so it gets P. A method with https://H:8443/status gives 8443 against 443, no match, and still gets the mapped Protocol, as does any URI for another host. With the option off, both get the mapped Protocol, as today.

The javadoc of executeMethod states that the Protocol is always chosen from the scheme, which becomes untrue with the option on, so it has to mention the exception. The helper declares IOException because uri.getHost() can throw URIException; the caller already declares IOException, so nothing changes for callers, and getHost is in any case reached later in the same call.

A test should pin down that the two-argument constructor still maps an absolute URI to the configured host through protocolMap; that with the option on an absolute URI to the configured host with no explicit port, or with the default port written out, keeps the configured Protocol; that a different port, a different scheme or a different host still goes through protocolMap; that a host differing only in letter case counts as the same; and that a client with no default host behaves as before even with the option on.

@@ -24,16 +24,34 @@
      */
     private final ProtocolMap protocolMap;
 
+    /**
+     * When true, an absolute URI whose scheme, host and port match the HostConfiguration in use
+     * keeps that configuration's Protocol instead of the one from protocolMap.
+     */
+    private final boolean keepProtocolForConfiguredHost;
+
     public CustomHttpClient(HttpConnectionManager httpConnectionManager, ProtocolMap protocolMap) {
+        this(httpConnectionManager, protocolMap, false);
+    }
+
+    /**
+     * @param keepProtocolForConfiguredHost if true, absolute URIs pointing at the configured host keep the
+     *        <code>Protocol</code> of the <code>HostConfiguration</code>; only other hosts use <code>protocolMap</code>.
+     */
+    public CustomHttpClient(HttpConnectionManager httpConnectionManager, ProtocolMap protocolMap,
+                            boolean keepProtocolForConfiguredHost) {
         super(httpConnectionManager);
         Check.notNull(protocolMap, "protocolMap");
         this.protocolMap = protocolMap;
+        this.keepProtocolForConfiguredHost = keepProtocolForConfiguredHost;
     }
 
     /**
      * Overridden from <code>HttpClient</code>. For methods with an absolute URI, the
      * <code>Protocol</code> is chosen from the scheme of that URI instead of the
-     * <code>HostConfiguration</code> of this <code>HttpClient</code>.
+     * <code>HostConfiguration</code> of this <code>HttpClient</code>. If this client keeps the Protocol
+     * for the configured host, an absolute URI with the same scheme, host and port as the
+     * <code>HostConfiguration</code> in use keeps that configuration's <code>Protocol</code>.
      */
     public int executeMethod(HostConfiguration hostConfiguration, HttpMethod httpmethod,
                              HttpState httpstate) throws IOException, HttpException {
@@ -51,7 +69,14 @@
             } else {
                 hostConfiguration = new HostConfiguration(hostConfiguration);
             }
-            Protocol protocol = protocolMap.getProtocol(uri.getScheme());
+            Protocol protocol;
+            if (keepProtocolForConfiguredHost && isConfiguredTarget(hostConfiguration, uri)) {
+                // Same scheme, host and port as the configuration in use: keep its Protocol, which
+                // may carry socket handling that the scheme-wide mapping does not.
+                protocol = hostConfiguration.getProtocol();
+            } else {
+                protocol = protocolMap.getProtocol(uri.getScheme());
+            }
             // A port of -1, meaning the URI has none, makes HttpClient use the protocol's default
             // port. The method's own host configuration is then cleared so this one takes effect.
             // The cast means absolute-URI methods must be HttpMethodBase instances, or a
@@ -61,4 +86,24 @@
         } // else: the target URI is relative to the same host, so the HttpClient's HostConfiguration is used.
         return super.executeMethod(hostConfiguration, httpmethod, httpstate);
     }
+
+    /**
+     * Tells whether the absolute <code>uri</code> addresses the same scheme, host and port as
+     * <code>hostConfiguration</code>. A negative port on either side stands for the protocol's default port.
+     */
+    private static boolean isConfiguredTarget(HostConfiguration hostConfiguration, URI uri) throws IOException {
+        String configuredHost = hostConfiguration.getHost();
+        Protocol configuredProtocol = hostConfiguration.getProtocol();
+        if (configuredHost == null || configuredProtocol == null) {
+            return false;
+        }
+        if (!configuredProtocol.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !configuredHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        int defaultPort = configuredProtocol.getDefaultPort();
+        int uriPort = uri.getPort() < 0 ? defaultPort : uri.getPort();
+        int configuredPort = hostConfiguration.getPort() < 0 ? defaultPort : hostConfiguration.getPort();
+        return uriPort == configuredPort;
+    }
 }
